Leaving the create or edit business form throws away whatever was typed, without a word. One stray tap on Cancel, or on the device's back, loses a form with eleven things to fill in, and nothing hints that the input was unsaved.

When the form holds unsaved input, Cancel and back should ask first, say which details would be lost, and let the user either discard them or go on editing. An untouched form, or one changed back to its stored values, should still close at once. Saving must not trigger the question.

The Cancel button passes onBack straight to SecondaryButton, and the comment above it says outright that the typed values live only in this composition's states. Once onBack takes the user away, the text, the countries and the logo path are gone. The system's back is no better off, because nothing in this screen intercepts it.

The cause is that the screen has no notion of unsaved input. The states hold what the form contains now, and the fill effect writes the stored business into them, but after that nobody compares them with what they were filled with. So the first thing I need is a baseline to compare against, and the dialog is the easy part after that.

For the baseline I keep a list of strings, one per detail, in a state called kept. It is taken at first composition, when every text is empty, and taken again at the end of the fill effect, right after website is written. I considered comparing against the BusinessItem directly, but that means a second mapping from its properties to the form, with the same orEmpty calls, which could drift from the first. It would also make an edit form look changed between first composition and the fill. Reading the states back after filling them avoids both problems.

The other obvious approach is a flag that any typing sets to true. I reject it for two reasons. The email, phone and logo values go through their own handlers rather than through one place, so the flag would need wiring into each of them. It would also stay set when the user types a letter and deletes it again, and then the question would be a false alarm.

Each detail becomes a BusinessFormEntry with a label, a text state and, for the two numbers, a country state. Its content function gives one comparable string. Text is trimmed, so a trailing space alone does not count as work worth protecting. For a number the ISO code goes in front, so a changed country counts as a change to that number.

A country beside a blank number is deliberately ignored. Someone who opens the form, picks a country and then backs out has not entered anything worth a question. It also covers the case where the phone widget chooses a country by itself, which I have not checked. The cost is that on an edit with a blank phone, changing only its country closes without asking, and I accept that.

Take an edit where the stored name is "Acme" and the user makes it "Acme Ltd". Today Cancel calls onBack at once and the new name is lost. With the new lines the name entry's content is "Acme Ltd" while kept holds "Acme", so unsaved is a list containing only "Business name", and Cancel opens the dialog with that label. If the user restores "Acme" first, the list is empty and Cancel calls onBack directly, as it does now.

For the numbers, suppose the stored phone is "5550100" with the country code US. The baseline is "US 5550100". Picking Canada gives "CA 5550100", so "Phone" is listed although no digit changed. On a new business, picking Canada with no digits gives an empty string on both sides, so nothing is listed and the form closes straight away.

I list the labels in the dialog instead of showing a bare question. The form scrolls, so a change near the top may be out of sight when the user reaches Cancel at the bottom, and a name for it tells them whether it matters. With all eleven entries changed the list could outgrow a short window, so its column scrolls.

BackHandler comes from the activity library that the image picker already uses. It is enabled only while something is unsaved, so an untouched form leaves the system's back exactly as it was. Back while the dialog is open goes to the dialog's onDismissRequest, which means going on editing. That is the safe reading of an ambiguous gesture.

Discarding needs some care. If onBack were implemented by sending a back press through the dispatcher, calling it directly from the Discard button would run into the still-enabled BackHandler and ask again, with no way out. So Discard sets leaving, which disables the handler in the next composition, and a LaunchedEffect keyed on leaving then calls onBack. Probably onBack simply pops the navigation stack, but this order works either way.

Saving must not lead to the question either. The update and insert callbacks given to CreateBusinessAction now take a fresh baseline before they call onBusinessUpdated or onBusinessInserted, so a saved form no longer counts as unsaved if it stays on screen for a moment. I keep those calls synchronous so that their order relative to the message does not shift. Those callbacks probably navigate directly. It still has to be checked that neither goes through the back dispatcher, since the handler only switches off with the next composition.

The argument list of CreateBusinessAction is positional, so I put the wrapping lambdas exactly where the two callbacks stood. The screen's own parameters keep their names, order and types, so whoever builds the route needs no change. What a caller would notice is that onBack may now come later, or not at all if the user decides to go on editing.

A Compose test should pin down a handful of cases. An untouched create form and an untouched edit form call onBack on the first Cancel. A changed name shows the dialog with "Business name" and does not call onBack until Discard, which calls it once. Keep editing closes the dialog with the text intact. Typing and undoing a change closes without a question, and a country picked beside a blank number does too. The system's back should be run through the changed and unchanged cases as well, with an onBack that itself presses back, because that is where a repeated question would show up.

@@ -5,11 +5,14 @@
  * model once, and a LaunchedEffect keyed on it copies its fields in. A second effect checks phone
  * and mobile again whenever either country changes. The logo comes from a GetContent picker whose
  * result FormEventHandler handles, and the shell's bars are set each time the screen composes.
+ * The form also remembers what it was filled with. While its content differs from that, Cancel and
+ * the system's back ask before the input is thrown away.
  */
 package app.autofill
 
 import android.net.Uri
 import app.form.FieldChangeHandler
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -25,8 +28,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -61,11 +67,59 @@
 import app.form.DrawerIconVisible
 
 /**
+ * One detail of the business form as the discard question sees it: the label it is listed under,
+ * the state of its text and, for a phone number, the state of the country picked beside it.
+ */
+private class BusinessFormEntry(
+    val label: String,
+    val text: MutableState<Any?>,
+    val country: MutableState<Any?>? = null,
+) {
+    /**
+     * The entry as one string that can be compared with an earlier one. Outer whitespace does not
+     * count. A country counts only beside a number, so picking one and typing nothing is no input.
+     */
+    fun content(): String {
+        val written = (text.value as String).trim()
+        val iso = (country?.value as Country?)?.isoCode
+        return if (written.isEmpty() || iso == null) written else "$iso $written"
+    }
+}
+
+/**
+ * Asks whether the unsaved input may be thrown away and lists the labels of what would be lost.
+ * Tapping outside the dialog or pressing back means to go on editing.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    editing: Boolean,
+    unsaved: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (editing) "Discard changes?" else "Discard this business?") },
+        text = {
+            // Every entry can be listed at once, which may be taller than a short window.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(if (editing) "These changes are not saved:" else "These details are not saved:")
+                for (label in unsaved) Text("• $label")
+            }
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
+
+/**
  * The create/edit business screen, in RouteFactory's argument order. vm.selectedBusiness is
  * the business to edit (null: create one). The logo (picked from the device's images and copied into
  * the app's files by FormEventHandler kind 0), the name and the owner are required; phone and mobile are checked for the country
  * picked beside each. The top bar's check runs CreateBusinessAction: it updates (then
- * onBusinessUpdated) or inserts (then onBusinessInserted), and the message shows; Cancel is onBack.
+ * onBusinessUpdated) or inserts (then onBusinessInserted), and the message shows. Cancel is onBack,
+ * but while the form holds unsaved input, Cancel and the system's back first ask whether to discard
+ * it, and onBack runs only after the user agrees.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -112,14 +166,41 @@
     val phoneError = remember { state(false) }
     val mobileError = remember { state(false) }
 
+    // Everything the user can enter, in the order the form shows it. A number and its country are
+    // one entry, so changing either of them lists that number once.
+    val entries = remember {
+        listOf(
+            BusinessFormEntry("Logo", logo),
+            BusinessFormEntry("Business name", name),
+            BusinessFormEntry("Owner name", owner),
+            BusinessFormEntry("Registration number", registration),
+            BusinessFormEntry("Address line 1", addressOne),
+            BusinessFormEntry("Address line 2", addressTwo),
+            BusinessFormEntry("Address line 3", addressThree),
+            BusinessFormEntry("Email", email),
+            BusinessFormEntry("Phone", phone, phoneCountry),
+            BusinessFormEntry("Mobile", mobile, mobileCountry),
+            BusinessFormEntry("Website", website)
+        )
+    }
+    // What the entries held when nothing was unsaved: empty at first, then the business copied in
+    // by the fill effect, then whatever was saved.
+    val kept = remember { mutableStateOf(entries.map { it.content() }) }
+    fun keep() {
+        kept.value = entries.map { it.content() }
+    }
+    // The labels of the entries that differ from that. Undoing a change takes its label out again.
+    val unsaved = entries.filterIndexed { index, entry -> entry.content() != kept.value[index] }.map { it.label }
+
     // This is rebuilt on every recomposition rather than remembered, so the check icon holds an
     // action built over the current states. Its arguments are positional, so their order must
     // match its constructor. The two "%s" strings sit beside the update and insert callbacks.
     val save = CreateBusinessAction(
         keyboard, dispatchFirebaseEvent, scope, logo, logoError, name, nameError, owner, ownerError,
         phone, phoneCountry, phoneError, mobile, mobileCountry, mobileError, emailError, business, vm,
-        onBusinessUpdated, showSnackbar, "%s updated", registration, addressOne, addressTwo, addressThree,
-        email, website, onBusinessInserted, "%s added"
+        // After a save nothing is unsaved any more, so both callbacks take a new baseline first.
+        { keep(); onBusinessUpdated() }, showSnackbar, "%s updated", registration, addressOne, addressTwo, addressThree,
+        email, website, { keep(); onBusinessInserted() }, "%s added"
     )
     // These calls run each time the screen composes. They show the top bar without a drawer icon,
     // hide the bottom bar, and set a title that follows whether a business was given.
@@ -155,6 +236,8 @@
         mobileCountry.value = Country.fromCode(item.businessMobileIso)
         mobile.value = item.businessMobile.orEmpty()
         website.value = item.businessWebsite.orEmpty()
+        // The copied values are the stored ones, so they do not count as unsaved input.
+        keep()
     }
     // The body of ValidationEffect.java: a country picked checks its number again; a blank number is
     // no error, and with no country the number is read as a US one.
@@ -177,6 +260,27 @@
     // GetContent gives the picked image's Uri, or null when nothing was picked, to onLogoPicked.
     // That handler is remembered once, so the launcher keeps one handler across recompositions.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), onLogoPicked)
+    // asking shows the discard question. leaving is set once the user agrees to discard.
+    val asking = remember { mutableStateOf(false) }
+    val leaving = remember { mutableStateOf(false) }
+    // With nothing unsaved the system's back is not intercepted at all.
+    BackHandler(enabled = unsaved.isNotEmpty() && !leaving.value) { asking.value = true }
+    // onBack runs from an effect, after the composition that switched the handler above off. An
+    // onBack that itself presses back is then not caught by the handler and asked again.
+    LaunchedEffect(leaving.value) {
+        if (leaving.value) onBack()
+    }
+    if (asking.value) {
+        DiscardChangesDialog(
+            editing = business.value != null,
+            unsaved = unsaved,
+            onKeepEditing = { asking.value = false },
+            onDiscard = {
+                asking.value = false
+                leaving.value = true
+            }
+        )
+    }
     // field draws one text input. An edit writes the new text and clears that field's error flag
     // if it has one. Fields without validation pass null for both the error state and the message.
     val field = @Composable { label: String, value: MutableState<Any?>, error: MutableState<Any?>?, message: String? ->
@@ -220,8 +324,15 @@
             mobileError.value == true, false, onMobile
         )
         field("Website", website, null, null)
-        // Cancel leaves through onBack without running the save action. The typed values live only
-        // in this composition's states.
-        SecondaryButton(Modifier.align(Alignment.End), stringResource(2131755104), onBack)
+        // Cancel never runs the save action. The typed values live only in this composition's
+        // states, so it leaves at once only when nothing is unsaved and asks otherwise.
+        val onCancel: () -> Unit = {
+            if (unsaved.isEmpty()) {
+                onBack()
+            } else {
+                asking.value = true
+            }
+        }
+        SecondaryButton(Modifier.align(Alignment.End), stringResource(2131755104), onCancel)
     }
 }
